The stop-screen tests check the T1 lookup failure for only one HTTP status, 500. The screen promises to tell the user which status the lookup returned, but nothing shows that the reported code follows the server's actual reply. A hard-coded "500" in the app would still pass.

The tests should cover a spread of client and server error codes and expect each one to appear in the message. Replacing the T1 handler should also be easy to reuse, so future cases don't copy the server plumbing again.

`unknownUidOrAnotherT1` does two things today. It first reads a tag whose UID the CA server does not know and expects `warning09` with no return button. It then swaps the `/u/t1.jsp` handler on the stub server for one that answers with status 500 and an empty body. After reading the wine tag again, it expects the result text to be `warning10` followed by "\n(HTTP Status:500)". That second half is the only place the T1 error path is exercised, and it pins a single status.

That is weak coverage for a message whose whole point is to carry a variable. The expected string is built from the constant 500, so the test cannot tell an app that formats the real response code apart from one that prints a fixed value. It also cannot tell an app that only handles the 5xx family from one that handles any non-success reply. A 404 from a moved endpoint or a 503 during maintenance is at least as likely in the field as a 500. The user-facing text for those cases is exactly what the screen exists to show.

I want the test to feed several statuses through the same path and expect each to come back verbatim. Today, with the handler answering 500, the screen shows `warning10` + "\n(HTTP Status:500)". With the handler answering 404, the same formatting rule should give `warning10` + "\n(HTTP Status:404)". For 503 it should give "...(HTTP Status:503)". If the app printed a constant, the 404 and 503 cases would fail. If it had a special branch for 500, they would most likely fall to another message and fail as well. Either way the new cases carry information the current one does not.

The handler replacement is five lines of server plumbing that would otherwise be repeated for every status. I am pulling it into a small helper that takes the status. The helper removes the T1 context and registers a handler that sends that status with a zero length and closes the exchange, just as the inline lambda does now. A second helper performs the read and compares the result text, so the expected string is built in one place from the same `status` value the handler sends. The path string appears twice in the helper, so I am lifting it into a constant next to `WINE` rather than repeating the literal.

An alternative would be to turn the class into a parameterised runner over statuses. That would change how the whole fixture is set up for every test in the class, for the sake of one case. A plain loop inside a single test method keeps the fixture untouched and matches the straightforward style of the other tests here.

Repeated reads within one test are fine; `anotherPrefixOrTagThatIsNotNfcV` already calls `read` twice in a row. Repeated handler swaps also work. `removeContext` on the stub server, probably the JDK's `HttpServer`, throws if no handler is registered for the path. Every call to the helper re-creates the context right after removing it, so the next iteration always finds one to remove. The lambda captures the `status` parameter, which is effectively final, so that compiles as it stands.

I am choosing the statuses with some care. 204 and 304 are poor choices: they must not carry a body, and sending them with a zero length makes the server complain, so the test would be probing the stub rather than the app. I am using 400, 403 and 404 for client errors and 502 and 503 for server errors. Those sit on both sides of the family boundary and are realistic for a lookup endpoint. 500 stays covered by the existing test, which now goes through the same helper. Its assertion is character for character the same string as before, so nothing is loosened.

The first half of `unknownUidOrAnotherT1`, the `warning09` check with `assertStop`, is untouched. I also leave the existing 500 check without a button assertion, because nothing in these tests says whether the T1 stop shows a return button. Guessing at it would risk pinning behaviour nobody decided on. The new test likewise asserts only the result text, so it is no stricter about layout than the case it generalises.

Nothing outside this class is affected. No names another file could rely on change: `assertStop` and the test method names stay as they are. The new test is `anotherT1ReportsEachHttpStatus`, named in the same spirit as its neighbours. The helpers are private.

What the new test pins down, in short: for each of the non-success statuses the test has the T1 endpoint return, the verify screen ends with `warning10` and the exact numeric code in the "(HTTP Status:…)" suffix. A later change that maps statuses to friendlier messages would have to update this test on purpose rather than slip past it.

@@ -24,6 +24,7 @@
 
 public class VerifyStopsTest extends VerifyFixture {
     private static final String WINE = "stubs/tags/wine-2nd-gen.tag";
+    private static final String T1 = "/u/t1.jsp";
 
     private void assertStop(verify screen, int message, boolean returnButton) {
         assertEquals(app.getString(message), result(screen));
@@ -31,6 +32,20 @@
         assertEquals(returnButton ? View.VISIBLE : View.GONE, go.getVisibility());
         if (returnButton)
             assertEquals(app.getString(R.string.BTNreturnMM), go.getText().toString());
+    }
+
+    private void t1RespondsWith(int status) {
+        server.removeContext(T1);
+        server.createContext(T1, exchange -> {
+            exchange.sendResponseHeaders(status, 0);
+            exchange.close();
+        });
+    }
+
+    private void assertT1Status(int status) throws Exception {
+        t1RespondsWith(status);
+        verify screen = read(NfcHost.tag(WINE));
+        assertEquals(app.getString(R.string.warning10) + "\n(HTTP Status:" + status + ")", result(screen));
     }
 
     @Test
@@ -55,13 +70,13 @@
         Tag unknown = ShadowNfcV.tag(ShadowNfcV.load(Arrays.asList("e033060004ffffff")));
         assertStop(read(unknown), R.string.warning09, false);
 
-        server.removeContext("/u/t1.jsp");
-        server.createContext("/u/t1.jsp", exchange -> {
-            exchange.sendResponseHeaders(500, 0);
-            exchange.close();
-        });
-        verify screen = read(NfcHost.tag(WINE));
-        assertEquals(app.getString(R.string.warning10) + "\n(HTTP Status:500)", result(screen));
+        assertT1Status(500);
+    }
+
+    @Test
+    public void anotherT1ReportsEachHttpStatus() throws Exception {
+        for (int status : new int[] {400, 403, 404, 502, 503})
+            assertT1Status(status);
     }
 
     @Test
